The discovery page always shows every video of each section in that section's two-column grid, even though each row already has a "more" button meant to lead to the full list. Sections with many videos make the page long and uneven, and the screen cannot give a short preview per section. The adapter should accept an optional limit on how many videos each section shows. Only the first videos appear up to that limit, and "more" still hands over the whole section. With no limit set, the page must look and behave exactly as it does today.

Today `convert` builds a fresh `VideoAdapter` for each section row and hands it `item.getVideos()` directly. Whatever the section bean holds goes into the grid, whatever its length. The grid uses a `CustomGridLayoutManager` with two columns and a non-fixed size, so a section with many videos simply grows taller. Nothing in the adapter lets the screen that owns it cap that.

This is a gap in what the adapter does. Each row already has a "more" button whose callback, `onClickMore`, receives the whole `DiscoverVideoListBean`. That only makes sense if the row shows a preview rather than everything. As things stand the grid and the "more" target show the same set of videos, so the button adds little.

I want an optional per-adapter limit, set through a public setter. A stored value of zero or less means no limit, and the field starts at zero. A caller that never touches the setter, such as the discovery fragment, which only builds the adapter and sets its click listener, gets exactly the current behaviour. I also add a matching getter so a screen can read back what it configured. Both are plain additions, so the listener interface and `setOnVideoItemClickListener` stay untouched.

I put the cutting in a small private helper, `limitVideos`, and call it only where the nested adapter is built. It returns the list unchanged when the list is null, when there is no limit, or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxVideoCount` entries, which needs the `java.util.ArrayList` import. I copy rather than pass `subList` straight through. A sublist is a view backed by the section bean's own list, and the nested `BaseQuickAdapter` keeps the list it is given as its data. If anything later changed the backing list structurally, the view would throw on its next access. A copy of at most a handful of references per bind is cheap.

Passing null through unchanged matters. Today a section whose `getVideos()` is null reaches `new VideoAdapter(..., null)` as is, and whatever the base adapter does with null data keeps happening. The helper must not turn that into a crash or into a different empty list, so the null check comes first.

I could cut the list when the data arrives, before it reaches the outer adapter. That would make the page depend on whoever loads the data and would shorten the bean that `onClickMore` hands back, which defeats the purpose of "more". Cutting at bind time keeps the section bean whole. Only what the grid shows changes, so the callback still receives all the videos.

I also considered bounding the grid itself, for example through the layout manager or a fixed height. The layout manager here is a custom class whose behaviour I would have to check first. Bounding by height would also hide items without telling the nested adapter, so its item count and positions would still include videos the user cannot see. Limiting the data the nested adapter receives keeps count, layout and positions consistent.

Changing the limit after rows are already bound needs care. Each row's grid is built in `convert`, so a new limit only shows once a row binds again. The setter therefore calls `notifyDataSetChanged()` after storing a changed value, so visible rows rebind with the new cut. It returns early when the value is the same, to avoid a pointless full rebind. Zero and a negative value both mean no limit but count as different stored values, so switching between them triggers one harmless refresh. I also update the comment above the adapter creation to say that the limit takes effect on each row's next bind.

The video tap reports `helper.getAdapterPosition()` from inside the nested adapter, so it is the index within the section's grid. Because the helper always keeps a prefix of the section's list, that index is also the video's index in the full section list. A screen that uses the position against `getVideos()` stays correct. I extend the existing comment in `VideoAdapter` to say so, and keep the note that the position can be `RecyclerView.NO_POSITION`, which is -1. The class comment at the top currently says each row has a nested grid of its videos, which stops being fully true, so I amend it to mention the optional limit.

Two examples with their values. Take a section whose video list has five entries. Under the current lines, and under the new lines with no limit set, the nested adapter gets all five, and the two-column grid shows three rows with one cell in the last. With `setMaxVideoCount(4)`, `limitVideos` sees five is more than four and returns a new list with the first four, so the grid shows two full rows. Tapping the fourth cell reports position 3 and the fourth video bean, the same as without a limit. Tapping "more" still passes the bean with all five. For a section with three videos and a limit of four, the list is returned as it is and three cells show, as today.

Nothing else in the file needs to change. The listener handling, including the copy of the listener into each `VideoAdapter` and the "more" button reading the outer field at tap time, stays as it is. `openLoadMore(false)` still applies to every nested adapter.

A test should pin down several cases. The default shows every video. A positive limit shows exactly the first N of a longer list, in order. A list at or below the limit, and a null list, pass through unchanged. Zero and negative values behave as no limit. Changing the limit rebinds visible rows. Positions reported by a video tap under a limit match indices in the full list, and `onClickMore` still receives the unshortened bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery page in sections. Each DiscoverVideoListBean becomes a row with its icon,
- * its title, a "more" button and a nested grid of its videos. Each bind creates a new inner
- * VideoAdapter over that section's video list. Taps on "more" and on a single video both reach the
+ * its title, a "more" button and a nested grid of its videos, or of its first videos when a limit
+ * is set. Each bind creates a new inner VideoAdapter over that section's (possibly limited) video
+ * list. Taps on "more" and on a single video both reach the
  * one OnItemOrVideoItemClickListener set on this adapter. That listener receives either the
  * section bean, or the video's position and bean.
  */
@@ -17,6 +18,7 @@
 import com.evtalor.threebears.model.entity.VideoListInfoBean;
 import com.evtalor.threebears.utils.imgeload.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoverVideoListBean> {
     private OnItemOrVideoItemClickListener onItemOrVideoItemClickListener;
+    /**
+     * Largest number of videos shown in each section's grid. Zero or less means no limit, which is
+     * the default, so every video of a section is shown.
+     */
+    private int maxVideoCount = 0;
 
     public DiscoveryAdapter() {
         super(R.layout.item_discovery_video_list, null);
@@ -36,6 +43,28 @@
      */
     public void setOnVideoItemClickListener(OnItemOrVideoItemClickListener onItemOrVideoItemClickListener) {
         this.onItemOrVideoItemClickListener = onItemOrVideoItemClickListener;
+    }
+
+    /**
+     * Limits how many videos each section shows in its grid. Only the first videos of a section are
+     * shown; the rest stay reachable through the more button, whose callback still receives the
+     * whole section bean. Zero or less removes the limit. Rows already bound are refreshed.
+     *
+     * @param maxVideoCount the largest number of videos per section, or zero or less for no limit
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (this.maxVideoCount == maxVideoCount) {
+            return;
+        }
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxVideoCount(int)}, zero or less meaning no limit
+     */
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
     @Override
@@ -56,12 +85,25 @@
         // Tells the nested RecyclerView that its size may change with its content.
         imageRecyclerView.setHasFixedSize(false);
 
-        // A new adapter per bind means a recycled row never shows the previous section's videos.
-        VideoAdapter videoAdapter = new VideoAdapter(onItemOrVideoItemClickListener, item.getVideos());
+        // A new adapter per bind means a recycled row never shows the previous section's videos,
+        // and a change of the video limit takes effect on the next bind of each row.
+        VideoAdapter videoAdapter = new VideoAdapter(onItemOrVideoItemClickListener, limitVideos(item.getVideos()));
         imageRecyclerView.setAdapter(videoAdapter);
 
         // Load-more is turned off for the nested list.
         videoAdapter.openLoadMore(false);
+    }
+
+    /**
+     * Returns the videos a section shows under the current limit. A null list and a list no longer
+     * than the limit are returned as they are; a longer list is cut to its first maxVideoCount
+     * videos, copied so the nested adapter does not hold a view into the section's own list.
+     */
+    private List<VideoListInfoBean> limitVideos(List<VideoListInfoBean> videos) {
+        if (videos == null || maxVideoCount <= 0 || videos.size() <= maxVideoCount) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideoCount));
     }
 
     private class VideoAdapter extends BaseQuickAdapter<VideoListInfoBean> {
@@ -83,8 +125,10 @@
             helper.getView(R.id.idvli_rootLayout).setOnClickListener(v -> {
                 if (onItemOrVideoItemClickListener != null) {
                     // The position is read at tap time and is the video's index inside its
-                    // section's grid, not in the outer list. It can be RecyclerView.NO_POSITION
-                    // (-1) if the row is no longer bound to an item.
+                    // section's grid, not in the outer list. Because a limit keeps the first
+                    // videos of a section, it is also the index in the section's full list.
+                    // It can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to
+                    // an item.
                     onItemOrVideoItemClickListener.onVideoItemClick(helper.getAdapterPosition(), item);
                 }
             });
